When the size filter is bound with an existing state, that state is ignored: the shopper's size picks, the gender chosen for each product type and the size conversion setting all start from scratch. Please carry these three over on bind, while still using the facet's current sizes and the user's current unit preference. Binding without a state should behave as it does today.

bind accepts an initialState, but nothing in the seeding code reads it. The launched block takes a gender and a unit from the user cache, calls SizeConversions.buildSizeConversionFilters with that gender and facet.facetOptions, and copies the result into the state. A caller that hands back an earlier state therefore gets freshly built entries, and whatever the shopper had chosen is lost. The signature already promises a way to resume, so the gap is in what bind does with the argument.

The shortest route would be to reuse initialState.sizeFilterDataList and skip the build. I decide against it because the facet options may have changed since that state was captured, and old sizes would then stay on offer while new ones never appeared. Instead I keep building from the facet and overlay the saved choices: each built entry is matched by productType, takes the saved selectedGender, and each size in its four gender lists takes the saved isSelected flag of the size with the same value. The unit preference still comes from the cache, since it belongs to the user and not to this filter session.

Suppose the saved state has one product type set to Gender.WOMEN with "8" selected in womensSizeDataList, the cached gender is MEN, and the facet marks nothing as selected. Under the present lines the entry is built for MEN, "8" is unselected, and recomputeSelectedSizes leaves sizeSelectionSet empty. With the overlay the entry has selectedGender WOMEN, "8" is selected in the women's list, and sizeSelectionSet contains "8". If initialState is null, both versions store exactly the built list.

A few cases need a definite answer. A size that the saved entry does not contain keeps the flag it was built with, so a new size that arrives already selected stays selected. Where both know the size, the saved flag wins even when it is false, because the shopper may have deselected it. A saved size that the facet no longer offers disappears, and a product type absent from the saved state is left as built. A saved state with an empty list, perhaps captured before seeding finished, changes nothing in the entries. The recompute has to stay after the overlay, otherwise the restored picks would be missing from the set.

isSizeConversionSelected does not depend on the cache or the facet, so I restore it before the seeding launch. Doing it inside the seeding update could overwrite a change made by an event that arrives while the cache is being read. SizeFilterComponentFactories constructs the store with three arguments, and that constructor does not change. Tests should pin down the WOMEN example, a saved deselection against a built selection, a size dropped from the facet, a restored isSizeConversionSelected, and a null initialState. Whether the code that calls bind really passes an earlier state still has to be checked.

@@ -33,6 +33,11 @@
         initialState: SizeFilterState?,
         events: SharedFlow<SizeFilterEvent>,
     ) = coroutineScope {
+        // Restored before seeding starts, so that seeding cannot overwrite a later event.
+        initialState?.let { saved ->
+            stateHolder.update { it.copy(isSizeConversionSelected = saved.isSizeConversionSelected) }
+        }
+
         launch {
             // Defaults to MEN when there is no cached user or its size gender is null.
             val gender = userCache.read()?.sizeGender?.toGender() ?: Gender.MEN
@@ -40,9 +45,12 @@
             // when none is set.
             val userCountryPref = userCache.read()?.convertedSizeUnit ?: ""
             val sizeConversionFilters = SizeConversions.buildSizeConversionFilters(gender, facet.facetOptions)
-            stateHolder.update { it.copy(sizeFilterDataList = sizeConversionFilters, userCountryPreference = userCountryPref) }
-            // Run after seeding so that any size already marked selected in the built data shows
-            // up in sizeSelectionSet.
+            stateHolder.update {
+                val seeded = it.copy(sizeFilterDataList = sizeConversionFilters, userCountryPreference = userCountryPref)
+                if (initialState != null) seeded.withPicksFrom(initialState) else seeded
+            }
+            // Run after seeding so that any size marked selected in the built or restored data
+            // shows up in sizeSelectionSet.
             recomputeSelectedSizes()
         }
 
@@ -121,6 +129,36 @@
         }.launchIn(this)
     }
 
+    /**
+     * Carries the selected gender and size picks of [saved] over to the entries of this state.
+     * Sizes and product types that [saved] does not contain stay as they are.
+     */
+    private fun SizeFilterState.withPicksFrom(saved: SizeFilterState): SizeFilterState {
+        val merged = sizeFilterDataList.map { item ->
+            val savedItem = saved.sizeFilterDataList.find { it.productType == item.productType }
+            if (savedItem != null) {
+                val gb = item.genderBasedSizeData
+                val savedGb = savedItem.genderBasedSizeData
+                val newGenderBased = gb.copy(
+                    mensSizeDataList = gb.mensSizeDataList.map { fd ->
+                        fd.copy(isSelected = savedGb.mensSizeDataList.find { it.value == fd.value }?.isSelected ?: fd.isSelected)
+                    },
+                    womensSizeDataList = gb.womensSizeDataList.map { fd ->
+                        fd.copy(isSelected = savedGb.womensSizeDataList.find { it.value == fd.value }?.isSelected ?: fd.isSelected)
+                    },
+                    youthSizeDataList = gb.youthSizeDataList.map { fd ->
+                        fd.copy(isSelected = savedGb.youthSizeDataList.find { it.value == fd.value }?.isSelected ?: fd.isSelected)
+                    },
+                    infantSizeDataList = gb.infantSizeDataList.map { fd ->
+                        fd.copy(isSelected = savedGb.infantSizeDataList.find { it.value == fd.value }?.isSelected ?: fd.isSelected)
+                    },
+                )
+                item.copy(selectedGender = savedItem.selectedGender, genderBasedSizeData = newGenderBased)
+            } else item
+        }
+        return copy(sizeFilterDataList = merged)
+    }
+
     /** Collects the values of all selected sizes across every product type and gender. */
     private suspend fun recomputeSelectedSizes() {
         // A set, so a value selected under two products or genders is counted once.
